In Manage Profiles, tapping a profile's delete control sends the deletion to the server at once, with no chance to back out. A stray tap permanently removes a profile, and possibly its watch history on the device. Before anything is sent, the app should ask the user to confirm and name the profile being deleted. Cancelling should leave everything untouched.

Today `onProfileDelete` receives a grid position and looks it up in `profiles`. If the network is available, it immediately executes `ProfileDeleteTask` with that profile's id. The delete task sends the deletion to the server. On success it can also replace the app's profile list and wipe the profile's rows through `RecentPlayedDao.deleteByProfile`. None of that can be undone from the app, yet the only thing between the tap and the request is a network check. The adapter calls `onProfileDelete` through the `ProfileDeleteListener` interface. The natural place to add an "are you sure" step is here, before the task is created.

I will show a platform `AlertDialog` built with `AlertDialog.Builder`. That is the only new import, and it comes from the Android framework the file already depends on. I considered showing the prompt inside the adapter. Doing it in the activity keeps the listener contract unchanged, and the activity is where the network handling and the task live. The existing `showAlert` helper is probably an informational dialog without a cancel path, so it doesn't fit a yes/no decision. The title and message strings are hard-coded, like the screen titles this class already sets ("Manage Profiles", "Who is watching"). The cancel button uses `android.R.string.cancel`, so no new resources are needed.

The profile is resolved from `profiles` at tap time and captured by the dialog callback, not looked up by position again on confirmation. That matters because `loadProfileList` may replace `profiles` while the dialog is open, for example after an earlier delete finishes. Re-indexing then could hit the wrong tile. The network check stays in `onProfileDelete`, so with no connection the user still gets the same toast and no dialog. The check is repeated when the user confirms, because the dialog can sit open while connectivity drops. In that case the same toast appears instead of a task that would only fail. The profile name is trimmed and shown when present. A null or blank name falls back to a generic message, so the dialog never reads oddly. The message only says the deletion cannot be undone. It does not promise the history wipe, because that only happens when the server returns the new list.

For example, suppose manage mode shows "Anna" and "Ben", and the user taps delete on position 1. Today `ProfileDeleteTask` starts immediately with Ben's id. With the new lines, a dialog titled "Delete Profile" asks whether to delete "Ben". Choosing Delete starts the same task with the same id. Choosing Cancel, or dismissing the dialog, sends nothing and leaves the grid as it is. An out-of-range position still throws inside the existing try and is only logged, as before.

A test should pin down four things. No request is made until the positive button is pressed. Cancel leaves `profiles` and the server untouched. The id sent on confirmation is the one captured at tap time. With no network, only the toast appears and no dialog.

@@ -10,6 +10,7 @@
 package com.zallafen.insurance.android.agentapp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -298,13 +299,38 @@
             // which can differ from the app's list at that index.
             UserProfileInfo profileInfo = profiles.get(position);
             if (isNetworkAvailable()) {
-                new ProfileDeleteTask().execute(profileInfo.getProfileId());
+                confirmProfileDelete(profileInfo);
             } else {
                 showLongToast(getString(R.string.network_not_available));
             }
         } catch (Exception e) {
             Log.e("ChooseProfileActivity", e.getMessage() != null ? e.getMessage() : "");
         }
+    }
+
+    /**
+     * Asks before deleting, since a server deletion cannot be undone. The profile is captured at
+     * tap time, so a grid reload while the dialog is open does not change which id is sent. Only
+     * the positive answer starts ProfileDeleteTask; cancelling sends nothing.
+     */
+    private void confirmProfileDelete(final UserProfileInfo profileInfo) {
+        String profileName = profileInfo.getProfileName() != null ? profileInfo.getProfileName().trim() : null;
+        String message = (profileName != null && profileName.length() > 0)
+                ? "Delete the profile \"" + profileName + "\"? This cannot be undone."
+                : "Delete this profile? This cannot be undone.";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Profile")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // The network may have dropped while the dialog was open.
+                    if (isNetworkAvailable()) {
+                        new ProfileDeleteTask().execute(profileInfo.getProfileId());
+                    } else {
+                        showLongToast(getString(R.string.network_not_available));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
